Ordinary hits do not move anything. When a sprite's attack (state 4) or special (state 10) lands, the target takes damage but stays exactly where it was. The only shove in combat is the state 12 push. We want hits to be able to knock the target back along x, away from the attacker, with a separate strength for attacks and for specials.

Heavy sprites such as bosses should be able to opt out of being moved by combat at all, including the state 12 push.

With default settings, current behaviour must stay exactly as it is.

Today collidesWith settles each pair of sprites in two stages. First it runs the box tests. For states 4 and 10 it checks the attacker's attack box against the target's body box, in both directions, and records a damage code in dealt or taken. After all box tests it calls takeDamage on whichever side was hit, with attackDamage for code 1 or specialDamage for code 2.

Position changes only in one place. When this sprite is in state 12 and faces the opposite way to the other, the other sprite is pushed along x during the first three frames of the track, until its body edge meets the attack box edge. A normal attack or special never moves its target. That makes hits feel weightless, and a subclass cannot add a push on its own. takeDamage only receives an amount, so it knows neither the attacker nor the direction the blow came from.

The information needed for knockback is all inside collidesWith. It knows which side was hit, whether the hit was an attack or a special, and other.direction or direction for the attacker's facing. So collidesWith is where knockback belongs.

I will add two strengths per attacker, attackKnockback and specialKnockback, measured in whole pixels. They sit next to attackDamage and specialDamage and mirror that pair, because the damage code already chooses between those two. Both default to 0, so no sprite is pushed unless a subclass opts in.

I will also add an immovable flag on the target side. Bosses and other heavy actors can set it and never slide, whoever hits them.

Direction needs care. The state 12 push fixes the convention. For direction 0 it compares the attack box's right edge with the other's body left edge, and a positive overlap moves the other right. For direction 1 it uses the left edge, and a negative overlap moves the other left. So an attacker with direction 0 strikes toward larger x, and direction 1 strikes toward smaller x. A new private helper, knockBack(pixels, attackerDirection), follows the same sense. It adds pixels for direction 0, subtracts them for direction 1, and shifts the result by 10 bits into fixedX through setPosition, exactly as the state 12 push does with overlap. It does nothing when pixels is 0 or the sprite is immovable. Going through setPosition keeps screenX in step with fixedX, which paint and later collision calls depend on.

Placement inside collidesWith matters. The call goes into the same branches that call takeDamage, right after it. By then every box test in the call has finished, so a push can never change the outcome of another test in the same call. takeDamage also still runs while the victim is at the spot where the hit landed.

The attacker's values are used in each case. When this sprite is the victim (taken), I use other.attackKnockback or other.specialKnockback with other.direction. When the other is the victim (dealt), I use attackKnockback or specialKnockback with direction.

A sprite in state 12 that faces the attacker takes no damage, because of the guard other.state != 12 || other.direction == direction and its mirror. In that case the damage code stays 0, so it is not knocked back either. That is what I want: the knockback follows the existing damage rules exactly and does not invent a separate notion of a hit.

The immovable flag should also cover the state 12 push. Otherwise a boss marked immovable could still be shoved by any sprite in state 12. That push currently runs when collision is set and the frame index is below 3. I add !other.immovable to that condition and correct the comment above it. With the flag false, which is the default, the condition reduces to the present one.

I considered a different shape: passing the attacker into takeDamage and letting subclasses push themselves. That would change the signature of a method subclasses already override, including the takeDamage in the hero class. Those overrides would all need updating, and it would scatter the direction convention across several classes. Keeping the push in the base class next to the existing state 12 push keeps one convention in one file.

Two edge cases. A hit can land on both sides in one call, when each sprite is in an attack state and their boxes cross. Then both sprites are pushed apart, each by the other's strength, which reads naturally as a trade.

The second is repetition. Like damage, knockback is applied on every call in which the boxes overlap, and collidesWith probably runs once per frame. Each push moves the victim away from the attacker, though, so the overlap ends once the accumulated distance clears the attack box. Strengths should be set with that in mind. The bullet class overrides collidesWith with its own test, so bullets probably give no knockback unless that class is changed too; that still has to be checked.

Two examples with the new lines. Take an attacker in state 4 with direction 1 and attackKnockback 6, whose attack box overlaps a victim at fixedX 102400, screenX 100. Today the victim only gets takeDamage(attackDamage) and stays at screenX 100. Afterwards it also moves to fixedX 102400 - 6144 = 96256, screenX 94.

Now take the state 12 push with an overlap of 5 against a sprite that sets immovable. Today that sprite's fixedX grows by 5120. With the flag set it does not move, while the collision result is still returned as true. With all defaults, 0 strengths and immovable false, every position comes out as it does today.

A test should pin down several things. With default fields, positions after collidesWith do not change for any hit. A state 4 hit from a direction 0 attacker moves the victim right by attackKnockback and a state 10 hit by specialKnockback, and direction 1 moves it left. A state 12 victim facing the attacker is neither damaged nor moved. An immovable sprite ignores both knockback and the state 12 push, while the boolean returned by collidesWith is unaffected throughout. I will also update the file header and the comment on the takeDamage section so they describe the new step.

@@ -3,8 +3,8 @@
  * image and two-sided combat collision. setPosition derives the screen coordinates from the fixed
  * ones, and setDirection shifts fixedX so the body box stays put when the track changes. paint
  * draws the shadow and the current track relative to the camera. collidesWith tests box overlaps
- * between two sprites, pushes the other sprite aside in state 12 and calls takeDamage on either
- * side.
+ * between two sprites, pushes the other sprite aside in state 12, calls takeDamage on either
+ * side and knocks a hit sprite back along x by the attacker's knockback strength.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
     public boolean inPlay = false;
 
     public int attackDamage, specialDamage;
+    /**
+     * Pixels a target is pushed away along x when this sprite's attack (state 4) or special
+     * (state 10) hurts it. Both are 0 by default, so hits push nothing unless a subclass sets
+     * them.
+     */
+    public int attackKnockback = 0, specialKnockback = 0;
+    /**
+     * When set, combat never moves this sprite: it ignores knockback and is not pushed aside by
+     * a sprite in state 12.
+     */
+    public boolean immovable = false;
     /**
      * Position with 10 fractional bits; screenX and screenY hold its integer part.
      */
@@ -187,11 +198,11 @@
                 );
 
                 // During the first three frames, the other sprite is pushed along x until its body
-                // edge meets this attack box's edge. Facing 0, overlap is the attack box's right
-                // edge minus the other's body left edge, so a positive value moves it right.
-                // Facing 1, overlap is the attack box's left edge minus the other's body right
-                // edge, and a negative value moves it left.
-                if (collision && tracks[state + direction].frameIndex < 3) {
+                // edge meets this attack box's edge, unless it is immovable. Facing 0, overlap is
+                // the attack box's right edge minus the other's body left edge, so a positive
+                // value moves it right. Facing 1, overlap is the attack box's left edge minus the
+                // other's body right edge, and a negative value moves it left.
+                if (collision && !other.immovable && tracks[state + direction].frameIndex < 3) {
                     int overlapLeft, overlapRight, overlap;
                     if (direction == 0) {
                         overlapLeft = screenX + skeleton.frames[myTrack][myFrame][4] + skeleton.frames[myTrack][myFrame][6];
@@ -236,17 +247,22 @@
             }
 
             // The takeDamage calls run after all box tests, so they see the final result of those
-            // tests.
+            // tests. Each hurt sprite is then knocked back by the attacker's strength for that
+            // kind of hit, so no push can change the outcome of a box test in this call.
             if (taken == 1) {
                 takeDamage(other.attackDamage);
+                knockBack(other.attackKnockback, other.direction);
             } else if (taken == 2) {
                 takeDamage(other.specialDamage);
+                knockBack(other.specialKnockback, other.direction);
             }
 
             if (dealt == 1) {
                 other.takeDamage(attackDamage);
+                other.knockBack(attackKnockback, direction);
             } else if (dealt == 2) {
                 other.takeDamage(specialDamage);
+                other.knockBack(specialKnockback, direction);
             }
         }
 
@@ -262,6 +278,19 @@
     }
 
     /**
+     * Pushes this sprite away from an attacker facing attackerDirection: towards larger x for
+     * direction 0 and towards smaller x for direction 1, the same sense as the state 12 push.
+     * Nothing moves when pixels is 0 or the sprite is immovable.
+     */
+    private void knockBack(int pixels, int attackerDirection) {
+        if (pixels == 0 || immovable) {
+            return;
+        }
+        int dx = attackerDirection == 0 ? pixels : -pixels;
+        setPosition(fixedX + (dx << 10), fixedY);
+    }
+
+    /**
      * For Integer.MIN_VALUE the negation overflows and the result stays negative.
      */
     private static int absValue(int val) {
